The S-record conversion repeats the same byte handling in several spots. Closing a block (patching its size field and counting its length) is spelled out once inside the record loop and again after it. The tag length patch uses a third copy of the same rewind, put and write steps on one shared buffer. Each record's data is also copied through a staging buffer before being written. This makes the block layout hard to follow and easy to break when one copy is changed. The conversion should read as plain block bookkeeping, and every output file must stay byte-for-byte identical.

convertDataFromSrec writes a placeholder header, then a 6-byte tag, then one block per run of contiguous S2 records. Each block has a 4-byte address, a 4-byte size and the data. The file ends with one CRC byte. Two kinds of length are unknown when first written, the per-block size and the tag's total length, so both are written as zero and patched later by seeking back.

All of that patching goes through a single 8-byte ByteBuffer called buf. Each use follows the same steps: seek, rewind buf, putInt, then write the first 4 or 8 bytes of its array. The block-closing step appears twice. Inside the loop it runs when a new run starts. After the loop it runs for the last run. Both copies seek to colStart + 4, subtract fillByteTarget from currentSize, write currentSize little-endian and add it to imageSize. The tag patch is a third copy of the same steps, aimed at tagStart + 2. The block header write, address plus zero size, is a fourth use of buf in the same style.

Sharing one buffer is fragile. Every use relies on buf already being little-endian and on rewind resetting the position. The final copies reset the byte order again, "just in case", which shows the author was unsure of the buffer's state. Anyone changing how a block is closed has to edit two places and keep them in step.

There is also dBuf, a 256-byte buffer. Each record's data is copied into it and then written out with raf.write(dBuf.array(), 0, r.getData().length). The copy adds nothing: dBuf is rewound first, so the bytes written are exactly r.getData(). The only visible effect of dBuf is its limit. A record longer than 256 bytes would throw BufferOverflowException. An S-record's count field is one byte, so an S2 record's data is well under that, and the limit never matters for valid input. Writing r.getData() directly gives the same bytes.

My plan is three small private methods beside the conversion, each doing one job. writeIntAt(position, value) seeks and writes four little-endian bytes from its own 4-byte buffer. openBlock(position, address) seeks, writes the address and a zero size placeholder, and adds 8 to imageSize. closeBlock(blockStart, dataLength) patches the size field at blockStart + 4 through writeIntAt and adds dataLength to imageSize. Each method allocates its own little-endian buffer, so nothing depends on the state a previous caller left behind.

I considered a single method that closes the previous block and opens the next one in one call. The loop's first-block case opens without closing, and the end of the file closes without opening. A combined method would need a flag for both cases, which is the branching I want to remove. Separate open and close methods match how the loop already thinks.

I also considered moving currentSize and fillByteTarget into fields so that closeBlock could adjust them itself. They are loop state local to the conversion. Making them fields would leave state behind between calls and widen what save and load could touch. They stay local. The caller still subtracts fillByteTarget, and closeBlock receives the final length.

fillByteTarget is only ever assigned 0 in these lines, so the subtractions from currentSize and colpointer are no-ops today. I still keep them, and I keep the per-byte CRC8.calcCRC(crc8, (byte)0xff, fillByteTarget) call unchanged. What calcCRC does with a zero length is defined elsewhere, and this change is about the byte plumbing, not the CRC. Keeping those lines also preserves the intent of a fill-trimming mechanism that a later change might use.

File positions must come out exactly as before. In the loop, colpointer is read from raf.getFilePointer() before anything moves. The original then seeks to colStart + 4 to patch and seeks back to colpointer to write the header. closeBlock leaves the pointer just past the patched size field, and openBlock seeks to colpointer itself. So the header lands in the same place and the pointer ends just after it, where the record data follows. At the end, the CRC byte is written before closeBlock, as before. closeBlock moves the pointer to colStart + 8, writeIntAt then seeks to tagStart + 2, and the final raf.seek(0) and saveHeader are unchanged. imageSize also grows in the same order, so the final saveHeader sees the same getTotalSize.

Here is a concrete trace, with fieldControl 0 so the header is 56 bytes. The tag occupies 56 to 61 and colStart is 62. The records are 16 bytes at 0x1000, 16 bytes at 0x1010 and 16 bytes at 0x2000.

The first record opens a block at 62 (address 0x1000, size 0), making imageSize 8, and its data fills 70 to 85. The second record continues the run, filling 86 to 101, so currentSize is 32. The third record finds colpointer 102. It patches 32 at offset 66, bringing imageSize to 40. It then opens a block at 102, bringing imageSize to 48, and its data fills 110 to 125.

At the end the CRC byte goes to 126 and imageSize becomes 49. The last block's size of 16 is patched at 106, making imageSize 65. Then 65 is patched at offset 58. getTotalSize gives 56 + 65 + 6 = 127, which is the file length. The new methods produce these exact offsets and values, because each step maps one-to-one onto the old sequence.

One odd case is preserved on purpose. If the S-record file holds no S2 records, firstBlock never changes and colStart is still the offset right after the tag. The CRC byte goes there, and the end-of-loop close patches 4 zero bytes at colStart + 4. That leaves a small zero-filled gap and counts 0 in imageSize. The old code does the same, because its final close is unconditional. Fixing that would change output files, which is out of scope here.

The shared buf is still declared and still writes the tag id and zero length at the start, since that write uses 6 of its 8 bytes. Its comments stay accurate. The comment saying a record must fit in 256 bytes goes away with dBuf, and the size-placeholder comment moves into openBlock. Callers such as ConvertAction's call to convertDataFromSrec see no difference. The signature, the OTAUException wrapping in the catch blocks and the closing in finally are untouched. The new methods throw IOException, which the existing catch of Exception already covers.

A useful test converts a small S-record file with at least two separate runs and compares the output byte for byte with the current output. It should also check the size fields directly: each block's little-endian size at its header offset + 4, and the tag length at header length + 2 equal to the file length minus header length minus 6. A second case with only one run covers the path where the only close is the final one. That path is where the duplicated code used to live.

@@ -290,6 +290,42 @@
 	}
 	
 	/**
+	 * Writes value as 4 little-endian bytes at position, used to patch length fields once they are
+	 * known; leaves raf just past the written bytes.
+	 */
+	private void writeIntAt(long position, int value) throws IOException{
+		ByteBuffer buf = ByteBuffer.allocate(4);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(value);
+		raf.seek(position);
+		raf.write(buf.array());
+	}
+	
+	/**
+	 * Writes a block header at position: the start address and a zero size placeholder that
+	 * closeBlock fills in later. Counts the 8 header bytes in imageSize.
+	 */
+	private void openBlock(long position, int address) throws IOException{
+		ByteBuffer buf = ByteBuffer.allocate(8);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(address);
+		// Size placeholder, filled when this block closes.
+		buf.putInt(0);
+		raf.seek(position);
+		raf.write(buf.array());
+		imageSize += 8;
+	}
+	
+	/**
+	 * Patches the size field of the block whose header starts at blockStart and counts its data
+	 * length in imageSize.
+	 */
+	private void closeBlock(long blockStart, int dataLength) throws IOException{
+		writeIntAt(blockStart + 4, dataLength);
+		imageSize += dataLength;
+	}
+	
+	/**
 	 * Builds a .zigbee file from an S-record file: header, tag, then blocks of address, size and
 	 * data for each run of contiguous S2 records, and a CRC8 at the end. A failure is logged and
 	 * thrown as OTAUException.
@@ -327,9 +363,6 @@
 			// Next address that continues the current block; -1 before the first record.
 			long previousAddress = -1;
 			int currentSize = 0;
-			// One record's data must fit in these 256 bytes.
-			ByteBuffer dBuf = ByteBuffer.allocate(256);
-			dBuf.order(ByteOrder.LITTLE_ENDIAN);
 			fis = new FileInputStream(zFile);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			SrecFactory sf = new SrecAppender(br);
@@ -351,7 +384,6 @@
 				// 0x5332 is the "S2" data record type
 				if(r.getType() == 0x5332){
 
-					dBuf.rewind();
 					// A record not starting where the last one ended opens a new block. Example:
 					// 16 bytes at 0x1000 leave previousAddress at 0x1010; a record at 0x1010
 					// extends the block, one at 0x2000 starts a new one.
@@ -371,33 +403,19 @@
 						// Closes the previous block by patching its size field, then adds its data
 						// length to imageSize.
 						if(!firstBlock){
-							//Save collection size
-							raf.seek(colStart + 4);
 							currentSize -= fillByteTarget;
 							colpointer -= fillByteTarget;
 							fillByteTarget = 0;
-							buf.rewind();
-							buf.putInt(currentSize);
-							raf.write(buf.array(), 0, 4);
-							imageSize += currentSize;
+							closeBlock(colStart, currentSize);
 							currentSize = 0;
 						}else{
 							firstBlock = false;
 						}
 						
-						//Save address
 						previousAddress = r.getAddrValue();
-						raf.seek(colpointer);
-						buf.rewind();
-						buf.putInt(r.getAddrValue());
-						// Size placeholder, filled when this block closes.
-						buf.putInt(0);
-						raf.write(buf.array(), 0, 8);
-						imageSize += 8;
+						openBlock(colpointer, r.getAddrValue());
 						colStart = colpointer;
 					}
-					
-					dBuf.put(r.getData());
 					
 					for(byte c : r.getData()){
 						crc8 = CRC8.calcCRC(crc8, (byte)0xff, fillByteTarget);
@@ -405,7 +423,7 @@
 						crc8 = CRC8.calcCRC(c, crc8);
 					}
 					
-					raf.write(dBuf.array(),0,r.getData().length);
+					raf.write(r.getData());
 					currentSize += r.getData().length;
 					// Moves the expected address past this record's data.
 					previousAddress += r.getData().length;
@@ -416,22 +434,11 @@
 			/* Write image crc */
 			raf.write((int)crc8);
 			imageSize++;
-			//Save collection size
-			raf.seek(colStart + 4);
 			currentSize -= fillByteTarget;
-			buf.rewind();
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-			buf.putInt(currentSize);
-			raf.write(buf.array(), 0, 4);
-			imageSize += currentSize;
-			
-			//Save tag-collection size
-			buf.rewind();
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-			buf.putInt(imageSize);
+			closeBlock(colStart, currentSize);
+			
 			// The tag's length field follows its 2-byte id.
-			raf.seek(tagStart + 2);
-			raf.write(buf.array(), 0, 4);
+			writeIntAt(tagStart + 2, imageSize);
 			
 			
 			// Final header pass, now carrying the computed total size.
